The two duration formatters each carry their own full copy of the seconds, minutes, hours and days ladder, including the zero handling around an optional callable and the "100+" day rule. They are meant to differ only in how a delta below one minute is shown. Any fix to one copy, such as to a range bound, the truncation or the day suffix, can silently miss the other. I want one ladder that both entry points share, so the only visible difference between them is the below-minute wording. Every output stays exactly as it is today, negative deltas and callable results included.

Today formatDurationOr and formatDurationOrLessThanMinute are near-identical blocks of roughly forty lines each. Both start with a null deltaStr and handle a zero delta with an optional callable that can supply the text, falling back when it throws. They then run the same four range checks: under 60, under 3600, under 86400, and 86400 and up. Each check overwrites deltaStr, and the method returns whatever ends up there. The only real differences are two string expressions. The plain variant shows the number of seconds with the sec word, while the other shows the less_than_min text. The zero fallback differs in the same way, "0 " plus sec against less_than_min.

The cause of the awkwardness is plain copy and paste. The comments that explain the truncating integer division and the "100+" suffix sit only in the first copy, and even the spacing differs between them ("delta/ 86400" against "delta / 86400"). That is the kind of drift that makes a later change to one ladder risky. The class header already describes the two methods as one ladder that differs only below a minute and at zero, so the code should be shaped that way too.

When I put the two zero fallbacks side by side, I see that each one is exactly what its own below-minute rule gives for a delta of zero. In the plain variant, zero seconds printed as number, space, sec word is "0 " plus sec, which is the current fallback. In the other variant, the below-minute rule ignores the number and yields less_than_min, which is also its current fallback. So the two methods differ in one rule only. That rule is how a delta from zero up to 59 is rendered. The zero fallback is not a second rule.

That points to the shape I want. There is one private ladder that takes the delta, the callable and a flag for which below-minute rendering to use. Next to it sits a small helper that turns a sub-minute delta into text under either rule. The ladder calls that helper both for the zero fallback, whether there is no callable or it throws, and for deltas from 1 to 59. The two public methods shrink to a single delegating line each, with their signatures untouched. formatDuration keeps calling formatDurationOr with a null callable, so StatusRenderer's sync, morale and timeout texts come through the same path as before.

Another option the file seems to suggest is to pass two ready-made strings in, one for zero and one for below a minute. That does not work cleanly. The plain variant's below-minute text depends on the delta itself, so it cannot be a fixed string. Passing a Callable for it would read oddly next to the caller's own Callable. A boolean plus one helper covers both variants, and the mapping from flag to wording lives in a single place.

I want the ladder to return early instead of overwriting a shared variable. The original branches are mutually exclusive, so early returns keep the results the same and make the order of the ranges obvious. A negative delta matches none of the original conditions and comes back as null. I keep that with an explicit "delta < 0" check that returns null first, and I keep the old comment that says so. Changing it to some text would alter what callers receive, and nothing asks for that.

The zero branch needs care. In the original, a non-null callable's result is used as it is, even if the callable itself returns null. Only an exception triggers the fallback. The new branch returns callable.call() directly inside the try and returns the below-minute text for zero from the catch, so a callable returning null still yields null. When there is no callable, the same below-minute text is returned. With the flag set, that is less_than_min, and TaskService, which passes a null callable to the less-than-minute variant, sees the same text as today.

For the higher ranges I copy the expressions exactly, including Math.round around the long division. That call has a subtle effect. The long quotient is widened to float and rounded back to int, so the division has already truncated and the rounding changes nothing for ordinary values. For astronomically large deltas, though, float precision and int saturation come into play. Replacing it with a cast or plain long arithmetic would look tidier, but it could change the printed day count at the extremes, and this change is not about that. The truncation comment moves to the single ladder with its examples intact.

Take two example inputs. Under the present lines, formatDurationOr(119, null) skips the zero block. It then fails "delta > 0 && delta < 60", matches "delta >= 60 && delta < 3600", and returns Math.round(119 / 60), which is 1, followed by a space and the min word. Under the new lines the ladder passes the negative and zero checks. It fails "delta < 60", matches "delta < 3600", and returns the same 1 with the min word. For formatDurationOrLessThanMinute(0, null) the present code takes the else branch and stores less_than_min. No later range matches, so that text is returned. The new ladder reaches the zero branch, finds no callable, and returns formatBelowMinute(0, true), which is the same less_than_min text.

The day branch keeps its "100+" rule. With 8640000 seconds the old code computes days as 100 and builds "100+ " followed by the day word. The new code returns the same concatenation in one expression, with the conditional in parentheses so the day word is appended to either form. For 86400 seconds both versions give "1 " and the day word. I leave the day word itself alone. It still comes from R.string.day rather than dayWord, because switching to the plural helper would change visible text.

One thing changes only in its timing. The original resolves a resource string only in the branch it takes, and so does the new code. The set of getResourceString calls made for a given input stays the same, though it now happens in the helper rather than inline. A delta of 45 in the plain variant gives 45 + " " + sec in both versions, and in the other variant it gives less_than_min in both.

The header comment of the class needs a small correction. It still says both methods use one ladder, which becomes literally true. But it also names the zero fallback as a second difference, and that is no longer how the code is organised. I reword it to say the methods share one ladder and differ only in how a delta below one minute, zero included, is shown.

Nothing else in the class needs to move. The date and time formatters, dayWord and formatCoordinates are unrelated to durations. The new methods are private, so no other code can come to depend on them. The two public signatures stay the same, including the odd tab in the second parameter list, and every existing call compiles and returns what it did.

A test should pin a table of inputs for both variants. It should cover -1 (null), 0 with no callable, 0 with a callable returning a value, 0 with a callable returning null, 0 with a throwing callable, 1, 59, 60, 119, 3599, 3600, 7199, 86399, 86400, 8639999 and 8640000. The expected strings come from the resource words, and the two variants must agree everywhere except the rows from 0 to 59 that fall back to the below-minute text.

@@ -1,8 +1,8 @@
 /*
  * Formats dates, times, coordinates and durations in seconds into display strings, taking unit
  * words from app resources. Date and time patterns are fixed in shared static formatters. Both
- * duration methods use one ladder of ranges (seconds, minutes, hours, then days) and differ only
- * below one minute and in their zero fallback.
+ * duration methods share one ladder of ranges (seconds, minutes, hours, then days) and differ only
+ * in how a delta below one minute, zero included, is shown.
  */
 package unnamed;
 
@@ -100,74 +100,66 @@
 	 */
 	public static String formatDurationOr(long delta, Callable<String> callable)
 	{
-		String deltaStr = null;
-
-		// For a zero delta, a supplied callable provides the text, and if it throws the plain
-		// zero-seconds text is used.
-		if(delta==0 && callable != null)
-		{
-			try {
-				deltaStr = callable.call();
-			} catch (Exception e) {
-				deltaStr = "0 " + App.getResourceString(R.string.sec);
-			}
-		}
-		else if (delta == 0)
-		{
-			deltaStr = "0 " + App.getResourceString(R.string.sec);
-		}
-		// Negative deltas match no range and return null.
-		if (delta > 0 && delta < 60)
-			deltaStr = delta + " " + App.getResourceString(R.string.sec);
-		// Integer division truncates before Math.round sees the value, so 119 seconds gives 1 min
-		// and 7199 gives 1 hour.
-		if (delta >= 60 && delta < 3600)
-			deltaStr = Math.round(delta / 60) + " " + App.getResourceString(R.string.min);
-		if (delta >= 3600 && delta < 86400)
-			deltaStr = Math.round(delta / 3600) + " " + App.getResourceString(R.string.hour);
-		if (delta >= 86400)
-		{
-			int days = Math.round(delta/ 86400);
-			// Counts of 100 days or more get a plus sign, so 8640000 seconds gives "100+ "
-			// followed by the day word.
-			deltaStr = (days < 100) ? days + " " : days + "+ ";
-			deltaStr += App.getResourceString(R.string.day);
-		}
-		return deltaStr;
+		// Below one minute the exact seconds are shown, so zero falls back to "0 " and the sec word.
+		return formatDurationLadder(delta, callable, false);
 	}
 	/**
 	 * Формирует строку по разнице времени
 	 */
 	public static String formatDurationOrLessThanMinute(long delta,	Callable<String> callable)
 	{
-		String deltaStr = null;
-
-		if(delta==0 && callable != null)
-		{
-			try {
-				deltaStr = callable.call();
-			} catch (Exception e) {
-				deltaStr = App.getResourceString(R.string.less_than_min);
-			}
-		}
-		else if (delta == 0)
-		{
-			deltaStr = App.getResourceString(R.string.less_than_min);
-		}
 		// Here any delta under one minute, including zero with no callable or a failing callable,
 		// shows the less-than-a-minute text.
-		if (delta > 0 && delta < 60)
-			deltaStr = App.getResourceString(R.string.less_than_min);
-		if (delta >= 60 && delta < 3600)
-			deltaStr = Math.round(delta / 60) + " " + App.getResourceString(R.string.min);
-		if (delta >= 3600 && delta < 86400)
-			deltaStr = Math.round(delta / 3600) + " " + App.getResourceString(R.string.hour);
-		if (delta >= 86400)
+		return formatDurationLadder(delta, callable, true);
+	}
+	/**
+	 * Shared ladder of ranges for both duration methods. Only the text below one minute depends
+	 * on lessThanMinute; the zero fallback is that same below-minute text for a delta of zero.
+	 */
+	private static String formatDurationLadder(long delta, Callable<String> callable, boolean lessThanMinute)
+	{
+		// Negative deltas match no range and return null.
+		if (delta < 0)
+			return null;
+
+		// For a zero delta, a supplied callable provides the text, and if it throws or is absent
+		// the below-minute text for zero is used.
+		if (delta == 0)
 		{
-			int days = Math.round(delta / 86400);
-			deltaStr = (days < 100) ? days + " " : days + "+ ";
-			deltaStr += App.getResourceString(R.string.day);
+			if (callable != null)
+			{
+				try {
+					return callable.call();
+				} catch (Exception e) {
+					return formatBelowMinute(delta, lessThanMinute);
+				}
+			}
+			return formatBelowMinute(delta, lessThanMinute);
 		}
-		return deltaStr;
+
+		if (delta < 60)
+			return formatBelowMinute(delta, lessThanMinute);
+		// Integer division truncates before Math.round sees the value, so 119 seconds gives 1 min
+		// and 7199 gives 1 hour.
+		if (delta < 3600)
+			return Math.round(delta / 60) + " " + App.getResourceString(R.string.min);
+		if (delta < 86400)
+			return Math.round(delta / 3600) + " " + App.getResourceString(R.string.hour);
+
+		int days = Math.round(delta / 86400);
+		// Counts of 100 days or more get a plus sign, so 8640000 seconds gives "100+ "
+		// followed by the day word.
+		return ((days < 100) ? days + " " : days + "+ ") + App.getResourceString(R.string.day);
+	}
+	/**
+	 * Text for a delta under one minute, zero included: either the exact seconds with the sec
+	 * word or the less-than-a-minute text.
+	 */
+	private static String formatBelowMinute(long delta, boolean lessThanMinute)
+	{
+		if (lessThanMinute)
+			return App.getResourceString(R.string.less_than_min);
+
+		return delta + " " + App.getResourceString(R.string.sec);
 	}
 }
